The reorder tests exercise only two of the four numbering corners the window offers, 左－上 and 右－下. Reordering from 右－上 or 左－下 is never pressed, so a wrong start node or element order for those corners would pass unnoticed. The existing checks also look only at node 1. Nothing confirms that the far end of the numbering is the opposite corner, or that the header counts survive a reorder.

I want every corner covered, with both ends of the node numbering and the header checked after each reorder.

The current reorder test builds the 2 x 2 grid with a material-1 left column and a material-2 right column. It then reorders twice. From the left top it checks that COOR line 0 is "    1          0.000    20.000" and that ELEM line 0 is "    1    1    2    5    4    1". From the right bottom it checks "    1         20.000     0.000" and "    1    2    4    1    2    5". Those are the only assertions on reordered output. The corner radios 右－上 and 左－下 are never selected, and the tail of the COOR block and the header line are never read.

The existing expectations show a clear pattern in the numbering, and I can use it to set the missing expectations. In the plain dat output, element 3 is "4 7 8 5" and element 4 is "5 8 9 6". Node 1 is (0,0), numbering runs up a column before moving right, and node 9 is (20,20). After the left-top reorder, element 1 is "2 5 4 1" with node 1 at (0,20). That fits numbering down from (0,20), column by column, so node 9 must be (20,0). After the right-bottom reorder, element 1 is "4 1 2 5" with node 1 at (20,0). That fits numbering up from (20,0) and leftwards, so node 9 is (0,20). In every case an element's nodes run counter-clockwise from its lower-left corner, and element 1 is the square touching the chosen corner.

For 右－上 this gives node 1 (20,20), node 2 (20,10), node 4 (10,20) and node 5 (10,10), with node 9 at (0,0). Element 1 is then the right column's upper square, material 2, written from its lower left: "    1    2    5    2    1    4". For 左－下 the numbering starts where the plain dat output starts, so node 1 is (0,0), node 9 is (20,20), and element 1 reads "    1    1    1    4    5    2", exactly as dat writes it in element order. That corner probably rewrites the same -j-左下.dat file dat produced. The test reads that file back after the reorder and compares it against the expected content regardless.

To check both ends without repeating index arithmetic in every assertion, I want a small helper next to block. It returns the first and last line of the COOR block as a two-element list, so one assertEquals pins node 1 and node 9 together. I considered asserting the whole COOR block for each corner. That would be 36 lines of expectations, mostly restating the grid, while the two ends already fix the start corner, the direction and the count of nodes. The last line also guards against a reorder that drops or duplicates nodes, because its label would then not be 9.

The existing test keeps its node-1 assertions, now folded into the two-line comparisons, so nothing is loosened. Its comment, which only names node 1, has to grow to describe node 9 as well. Each reorder in both tests also checks line 1 against "    9    4    2". Reordering renumbers nodes and elements but should not change how many there are or the highest material. A mismatch there would mean the rewritten file lost part of the mesh.

The new test lives beside the old one rather than extending it. Each test starts from a fresh temporary folder and a fresh dat call. Keeping the corners in two tests means a failure points at a pair of corners rather than at a long chain of reorders that each depend on the previous one. The new test builds the same layered grid but in element order. That makes 左－下 directly comparable with dat's own output and leaves material order covered by the existing left-top case.

Format follows the strings already asserted: a five-wide node label, then a fifteen-wide x and a ten-wide y with three decimals. So (20,20) prints as "         20.000    20.000" after the label, and (0,0) as "          0.000     0.000". No production behaviour changes. Only test expectations grow, and the helper is used only by the two reorder tests.

@@ -251,6 +251,12 @@
     return dat.subList(from, dat.subList(from, dat.size()).indexOf("") + from);
   }
 
+  /** The first and last lines of the COOR block: the nodes a corner's numbering starts and ends at. */
+  static List<String> ends(List<String> dat) {
+    List<String> coor = block(dat, "COOR");
+    return List.of(coor.get(0), coor.get(coor.size() - 1));
+  }
+
   @Test
   public void buttonsBeforeAnyFileIsChosenDoNothing() {
     // With filem1 null, press rethrows whatever either handler throws, so the test passes only if
@@ -386,11 +392,33 @@
     // Material order first; both reorders then rewrite this mesh.
     dat(grid(region("1010", 0, 0, 10, 20) + region("1020", 10, 0, 20, 20)), "0", "材料番号順", "小数点３桁(mm止め)");
     List<String> leftTop = reorder("左－上", "材料番号順", "-j-左上.dat");
-    // From the left top, node 1 is the corner (0, 20); from the right bottom below it is (20, 0).
-    assertEquals("    1          0.000    20.000", block(leftTop, "COOR").get(0));
+    // From the left top, node 1 is the corner (0, 20) and node 9 the opposite corner (20, 0); from
+    // the right bottom below it is the other way round, (20, 0) first and (0, 20) last. The header
+    // keeps 9 nodes, 4 elements and material 2 either way.
+    assertEquals("    9    4    2", leftTop.get(1));
+    assertEquals(List.of("    1          0.000    20.000", "    9         20.000     0.000"), ends(leftTop));
     assertEquals("    1    1    2    5    4    1", block(leftTop, "ELEM").get(0));
     List<String> rightBottom = reorder("右－下", "要素番号順", "-j-右下.dat");
-    assertEquals("    1         20.000     0.000", block(rightBottom, "COOR").get(0));
+    assertEquals("    9    4    2", rightBottom.get(1));
+    assertEquals(List.of("    1         20.000     0.000", "    9          0.000    20.000"), ends(rightBottom));
     assertEquals("    1    2    4    1    2    5", block(rightBottom, "ELEM").get(0));
   }
+
+  @Test
+  public void reorderFromRightTopAndFromLeftBottom() throws Exception {
+    // The two corners the test above leaves out, on the same mesh in element order.
+    dat(grid(region("1010", 0, 0, 10, 20) + region("1020", 10, 0, 20, 20)), "0", "要素番号順", "小数点３桁(mm止め)");
+    List<String> rightTop = reorder("右－上", "要素番号順", "-j-右上.dat");
+    // From the right top, node 1 is (20, 20) and node 9 is (0, 0); element 1 is the right column's
+    // upper square, material 2, its nodes counter-clockwise from the lower left as for the other
+    // corners.
+    assertEquals("    9    4    2", rightTop.get(1));
+    assertEquals(List.of("    1         20.000    20.000", "    9          0.000     0.000"), ends(rightTop));
+    assertEquals("    1    2    5    2    1    4", block(rightTop, "ELEM").get(0));
+    // From the left bottom the numbering is the one dat itself writes, starting at (0, 0).
+    List<String> leftBottom = reorder("左－下", "要素番号順", "-j-左下.dat");
+    assertEquals("    9    4    2", leftBottom.get(1));
+    assertEquals(List.of("    1          0.000     0.000", "    9         20.000    20.000"), ends(leftBottom));
+    assertEquals("    1    1    1    4    5    2", block(leftBottom, "ELEM").get(0));
+  }
 }
